Every call-log column name in this query helper is typed out as a string literal, often twice: once in the getter that looks it up and again in the collapsed projection, sort order, outbound selection or COUNT alias that is meant to produce it. If one copy is misspelled or renamed without the other, nothing fails to compile. The getter simply returns -1, and callers quietly fall back to defaults. Each column name should be spelled in exactly one place, and the getters and queries should use that single spelling. All resolved names and query strings must stay exactly as they are today.

Today each static getter in CallLogQueries passes a string literal to Cursor.getColumnIndex. CallLogQuery.COLLAPSED_CALLLOG_PROJECTION then lists most of the same names again as separate literals. The same doubling shows up in CallLogQuery.SORT, which spells "history_timestamp" by hand, and in OutboundCallLogQuery. There SELECTION spells "history_info4" and "history_timestamp", and PROJECTION spells the "outbound_calls" alias that getOutboundCallCountIdx looks for. Nothing ties these copies together. The only link is that the same characters happen to be typed twice.

The cost of a mismatch is high because getColumnIndex does not throw. It returns -1 for an unknown name, and the callers are written to swallow that. CallLogCursor reads through getString and getLong with fallbacks such as "-1", "" and 0L. ModelBinderUtil falls back to CallType.incoming, CallState.completed and a duration of 0. Suppose someone renames the projection entry "history_info7" to fix a typo but leaves getDurationColumnIndex alone. Every call then shows a duration of 0, and no error appears anywhere.

The same trap applies to the outbound count. The alias inside "COUNT(*) AS outbound_calls" and the name in getOutboundCallCountIdx must agree character for character. If they drift, the count column cannot be found even though the query itself runs correctly.

The fix I want is a single spelling per column, shared by the getters and by every query string in this file. I plan a public nested interface, Columns, at the top of the class. It holds one String constant for each name used here: the getter names, the two id columns that only the projection lists ("_id" and "calllogs_contacts._id"), and the "outbound_calls" alias. The getters then return cursor.getColumnIndex(Columns.X). The projection, SORT, SELECTION and the COUNT alias are rebuilt from the same constants.

I am using a nested interface rather than private static final fields because the file already groups its query definitions as nested interfaces whose fields are implicitly public static final. A Columns interface next to CallLogQuery and OutboundCallLogQuery fits that style without extra modifiers. Making it public costs nothing and gives neighbours a name to share later. InboxQueries probably spells "history_info20" on its own today; moving it onto the shared constant is a separate step, and I am not touching that file here.

An enum is tempting but wrong here. getColumnIndex takes a String, and more importantly SORT, SELECTION and the projection entries are fields of interfaces. String constant fields keep them compile-time constant expressions: Columns.DATE_TIME + " DESC" folds to the same literal the compiler produces today. With an enum, every use would need .name() or a field lookup, and the query strings would stop being constants.

I also considered pulling the names from FuzeContract, which the file already imports for its URIs. The contract probably defines some of these columns. However, I would be guessing at names and at whether the contract covers aliases like "outbound_calls" and pseudo-columns like "calllog_types". Keeping the constants local means this file stays the one place that decides which names its getters resolve, and it calls nothing new from elsewhere.

Behaviour must not move at all. Each constant holds exactly the literal that its getter or query string uses today, so every getter resolves the same name and returns the same index as before. getIdColumnIndex still asks for "history_id" and getCallLogStatesIndex still asks for "calllog_types". Neither name appears in the projection, so both keep returning -1 on collapsed cursors, as their javadocs say.

The same holds for ModelBinderUtil, which compares getCallLogStatesIndex against > 0. It sees exactly the values it sees today, and I am deliberately not touching that comparison. COLLAPSED_CALLLOG_PROJECTION keeps its twenty-two entries in the same order: "_id", "contactId", "contact_lookup", "calllogs_contacts._id", then "history_info1" and the rest. It is only written with constants now, so any code that relies on column positions is unaffected.

Two concrete values show the equivalence. SORT is "history_timestamp DESC" today and will be Columns.DATE_TIME + " DESC", which evaluates to "history_timestamp DESC". OutboundCallLogQuery.SELECTION is "history_info4=? AND history_timestamp >?" today and will be Columns.CALL_LOG_TYPE + "=?" + " AND " + Columns.DATE_TIME + " >?". That keeps the space before ">" and evaluates to the identical "history_info4=? AND history_timestamp >?". selectionArgs() is untouched, so the first placeholder still receives "outgoing" and the second still receives the start-of-day millis. The strict greater-than and its midnight edge case stay exactly as documented.

The outbound projection becomes "COUNT(*)" + " AS " + Columns.OUTBOUND_CALL_COUNT, which is "COUNT(*) AS outbound_calls" as before. getOutboundCallCountIdx now reads the same constant, so the alias and its lookup can no longer disagree.

The class header, the projection comment and the per-getter javadocs all stay accurate. The getters still pass a fixed name to getColumnIndex, order still only sets positions, and the quoted names in the javadocs are still the names looked up. I add a javadoc on the new interface explaining why the names live there. The names are not secrets or scrambled tables, just plain column identifiers, so spelling them in one constant block is straightforward.

A test for this should build a MatrixCursor from COLLAPSED_CALLLOG_PROJECTION. It should assert that every getter whose column is listed returns a non-negative index, and that getIdColumnIndex, getCallLogStatesIndex and getOutboundCallCountIdx return -1 on that cursor. A second MatrixCursor with OutboundCallLogQuery.PROJECTION's alias as its only column should give getOutboundCallCountIdx an index of 0. Further assertions should pin SORT, SELECTION and the projection array to their exact current strings, so any future change to a constant is caught rather than silently shifting query text.

@@ -21,23 +21,60 @@
     private CallLogQueries() {}
 
     /**
+     * Column names shared by the getters below and by the projections, sort order and selection
+     * of the nested queries. Each name is spelled once here, so a getter and the query that is
+     * meant to produce its column cannot drift apart, which would otherwise only show as a -1
+     * index.
+     */
+    public interface Columns {
+        String ROW_ID = "_id";
+        String CALLLOGS_CONTACTS_ID = "calllogs_contacts._id";
+        String HISTORY_ID = "history_id";
+        String PHONE_NUMBER = "history_info1";
+        String DATE_TIME = "history_timestamp";
+        String CALL_LOG_STATE = "history_info5";
+        String CALL_LOG_STATES = "calllog_types";
+        String CALL_LOG_TYPE = "history_info4";
+        String UNREAD_COUNT = "history_info13";
+        String CNAM = "history_info14";
+        String PICTURE = "contact_picture";
+        String IM_ACCOUNT = "contact_messaging_account";
+        String NG_CHAT_ACCOUNT = "contact_messaging_ng_account";
+        String DISPLAY_NAME = "contact_displayname";
+        String GROUP_ID = "history_info6";
+        String DURATION = "history_info7";
+        String TRANSFERRED_DISPLAY_NAME = "history_info8";
+        String TRANSFERRED_PICTURE = "history_info9";
+        String TRANSFERRED_PHONE_NUMBER = "history_info10";
+        String CALL_LOG_USER_PHONE = "history_info11";
+        String ORIGIN_ITEM_ID = "history_origin_itemid";
+        String CONTACT_ID = "contactId";
+        String CONTACT_ALIAS_LOOKUP = "contact_lookup";
+        String PICKUP_GROUP = "history_info15";
+        String CALL_QUEUE_NAME = "history_info16";
+        String CALL_MONITORING = "history_info17";
+        String UNREAD_CALLS_COUNT = "history_info20";
+        String OUTBOUND_CALL_COUNT = "outbound_calls";
+    }
+
+    /**
      * Looks up "history_id", a name that COLLAPSED_CALLLOG_PROJECTION does not list, so on a
      * cursor without that column getColumnIndex gives -1.
      */
     public static int getIdColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("history_id");
+        return cursor.getColumnIndex(Columns.HISTORY_ID);
     }
 
     public static int getPhoneNumberColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("history_info1");
+        return cursor.getColumnIndex(Columns.PHONE_NUMBER);
     }
 
     public static int getDateTimeColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("history_timestamp");
+        return cursor.getColumnIndex(Columns.DATE_TIME);
     }
 
     public static int getCallLogStateColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("history_info5");
+        return cursor.getColumnIndex(Columns.CALL_LOG_STATE);
     }
 
     /**
@@ -45,83 +82,83 @@
      * column from the "history_info5" that getCallLogStateColumnIndex resolves.
      */
     public static int getCallLogStatesIndex(Cursor cursor) {
-        return cursor.getColumnIndex("calllog_types");
+        return cursor.getColumnIndex(Columns.CALL_LOG_STATES);
     }
 
     public static int getCallLogTypeColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("history_info4");
+        return cursor.getColumnIndex(Columns.CALL_LOG_TYPE);
     }
 
     public static int getUnreadCountIdx(Cursor cursor) {
-        return cursor.getColumnIndex("history_info13");
+        return cursor.getColumnIndex(Columns.UNREAD_COUNT);
     }
 
     public static int getCnamColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("history_info14");
+        return cursor.getColumnIndex(Columns.CNAM);
     }
 
     public static int getPictureColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_picture");
+        return cursor.getColumnIndex(Columns.PICTURE);
     }
 
     public static int getImAccountColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_messaging_account");
+        return cursor.getColumnIndex(Columns.IM_ACCOUNT);
     }
 
     public static int getNGChatAccountColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_messaging_ng_account");
+        return cursor.getColumnIndex(Columns.NG_CHAT_ACCOUNT);
     }
 
     public static int getDisplayNameColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("contact_displayname");
+        return cursor.getColumnIndex(Columns.DISPLAY_NAME);
     }
 
     public static int getGroupIdIndex(Cursor cursor) {
-        return cursor.getColumnIndex("history_info6");
+        return cursor.getColumnIndex(Columns.GROUP_ID);
     }
 
     public static int getDurationColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("history_info7");
+        return cursor.getColumnIndex(Columns.DURATION);
     }
 
     public static int getTransferredDisplayNameColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("history_info8");
+        return cursor.getColumnIndex(Columns.TRANSFERRED_DISPLAY_NAME);
     }
 
     public static int getTransferredPictureColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("history_info9");
+        return cursor.getColumnIndex(Columns.TRANSFERRED_PICTURE);
     }
 
     public static int getTransferredPhoneNumberColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("history_info10");
+        return cursor.getColumnIndex(Columns.TRANSFERRED_PHONE_NUMBER);
     }
 
     public static int getCallLogUserPhoneColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndex("history_info11");
+        return cursor.getColumnIndex(Columns.CALL_LOG_USER_PHONE);
     }
 
     public static int getOriginItemId(Cursor cursor){
-        return cursor.getColumnIndex("history_origin_itemid");
+        return cursor.getColumnIndex(Columns.ORIGIN_ITEM_ID);
     }
 
     public static int getContactIdx(Cursor cursor) {
-        return cursor.getColumnIndex("contactId");
+        return cursor.getColumnIndex(Columns.CONTACT_ID);
     }
 
     public static int getContactAliasLookupIdx(Cursor cursor){
-        return cursor.getColumnIndex("contact_lookup");
+        return cursor.getColumnIndex(Columns.CONTACT_ALIAS_LOOKUP);
     }
 
     public static int getPickupGroupIdx(Cursor cursor){
-        return cursor.getColumnIndex("history_info15");
+        return cursor.getColumnIndex(Columns.PICKUP_GROUP);
     }
 
     public static int getCallQueueNameIdx(Cursor cursor){
-        return cursor.getColumnIndex("history_info16");
+        return cursor.getColumnIndex(Columns.CALL_QUEUE_NAME);
     }
 
     public static int getCallMonitoringIdx(Cursor cursor){
-        return cursor.getColumnIndex("history_info17");
+        return cursor.getColumnIndex(Columns.CALL_MONITORING);
     }
 
     /**
@@ -129,14 +166,14 @@
      * only finds a column on cursors from that query.
      */
     public static int getOutboundCallCountIdx(Cursor cursor){
-        return cursor.getColumnIndex("outbound_calls");
+        return cursor.getColumnIndex(Columns.OUTBOUND_CALL_COUNT);
     }
 
     /**
      * Same column name, "history_info20", as InboxQueries.getUnreadCallsCountTotal uses.
      */
     public static int getUnreadCallsCountIdx(Cursor cursor){
-        return cursor.getColumnIndex("history_info20");
+        return cursor.getColumnIndex(Columns.UNREAD_CALLS_COUNT);
     }
 
     public interface CallLogQuery {
@@ -146,7 +183,7 @@
          * Orders rows newest first by history_timestamp, the same column that OutboundCallLogQuery
          * compares against a millisecond bound.
          */
-        String SORT = "history_timestamp DESC";
+        String SORT = Columns.DATE_TIME + " DESC";
 
         Uri URI = FuzeContract.CallLogs.CONTENT_CONTACTS_URI;
 
@@ -157,14 +194,15 @@
          * entries therefore breaks none of them, while dropping a name makes its getter return -1.
          */
         String[] COLLAPSED_CALLLOG_PROJECTION = new String[]{
-                "_id", "contactId", "contact_lookup", "calllogs_contacts._id",
-                "history_info1", "history_timestamp", "history_info5",
-                "history_info4", "history_info13", "history_info20",
-                "contact_displayname", "contact_picture",
-                "contact_messaging_account", "contact_messaging_ng_account",
-                "history_info6", "history_origin_itemid", "history_info11",
-                "history_info7", "history_info14", "history_info16",
-                "history_info15", "history_info17"
+                Columns.ROW_ID, Columns.CONTACT_ID, Columns.CONTACT_ALIAS_LOOKUP,
+                Columns.CALLLOGS_CONTACTS_ID,
+                Columns.PHONE_NUMBER, Columns.DATE_TIME, Columns.CALL_LOG_STATE,
+                Columns.CALL_LOG_TYPE, Columns.UNREAD_COUNT, Columns.UNREAD_CALLS_COUNT,
+                Columns.DISPLAY_NAME, Columns.PICTURE,
+                Columns.IM_ACCOUNT, Columns.NG_CHAT_ACCOUNT,
+                Columns.GROUP_ID, Columns.ORIGIN_ITEM_ID, Columns.CALL_LOG_USER_PHONE,
+                Columns.DURATION, Columns.CNAM, Columns.CALL_QUEUE_NAME,
+                Columns.PICKUP_GROUP, Columns.CALL_MONITORING
         };
     }
 
@@ -178,8 +216,8 @@
          * the start-of-day millis. The timestamp must be strictly greater than that bound, so a
          * call stamped exactly at midnight is left out.
          */
-        String SELECTION = "history_info4=?" + " AND "
-                + "history_timestamp >?";
+        String SELECTION = Columns.CALL_LOG_TYPE + "=?" + " AND "
+                + Columns.DATE_TIME + " >?";
 
 
         Uri URI = FuzeContract.CallLogs.CONTENT_COLLAPSED_URI;
@@ -197,7 +235,7 @@
          * name.
          */
         String[] PROJECTION = new String[]{
-                "COUNT(*)" + " AS outbound_calls"
+                "COUNT(*)" + " AS " + Columns.OUTBOUND_CALL_COUNT
         };
     }
 }
